The start tests check that a disabled app stops before any user calls, but that check can pass without proving anything. It only asserts that no recorded request path starts with "api/user/". If the stand-in server recorded no requests at all, or recorded paths in another form, it would still pass, and no test shows that a normal start does hit those paths. The outdated-app test is weaker still: it reads the "Update Needed" text but never checks that the start stays on Main or that it makes no user calls. Both stopping cases should be pinned down properly.

The disabled-app test keeps the server returned by AppHost.startServer. After the start settles, it streams server.requests() and asserts noneMatch on requests whose String.valueOf(r.get("path")) starts with "api/user/". The comment above it reads that as "the start stops before any user calls". The outdated-app test launches, settles and asserts only that host.describe() contains "Update Needed". It drops the server that startServer returns and never looks at host.current().

The weakness is that noneMatch is true whenever nothing matches, and nothing in the file shows that anything ever can match. Suppose the stub records paths with a leading slash, say "/api/user/profile", or the path key is missing so String.valueOf gives "null". Then the disabled check holds whatever the app does, even if the start went on to log the user in. The same happens if the start never reached the server at all, for example because the disabled state came from somewhere else. The standalone test, whose start should reach the user endpoints, checks the profile and token but never the requests. So the pattern the disabled test depends on is never shown to be the right one.

My fix is to give the pattern a positive case. I will write one small private helper, userRequests, that counts the requests whose path starts with "api/user/". The standalone test keeps its server and asserts that the count is above zero after settling. That start builds a profile with end-user id "7" and a non-empty auth token, which probably comes from those user calls. The disabled test then asserts two things: that the server did get requests, and that the user count is exactly 0. With the same helper in both places, the test that says "none" and the test that says "some" use one definition, and the first can no longer be true by accident.

The outdated case ends the same way, according to the file's header: it is one of the dialogs left on Main. So I will keep its server too and assert that host.current() is Main, that the server was reached, and that the user count is 0, after the existing "Update Needed" check. I keep the text check as it stands. The new assertions only add to it.

I thought about building the count into each test with a longer stream expression, the way the disabled test does now. But three copies of the same filter could drift apart, and the point is to be sure that "none" and "some" mean the same pattern. I also thought about matching on contains("api/user/") so a leading slash would not matter. That would loosen the check without saying what the stub actually records. The positive assertion in the standalone test is the better guard, because a format mismatch then makes that test fail instead of slipping through.

Take two examples. If the stub records "api/user/login" during a disabled start, the check fails today and still fails with the new lines, since the count is 1, not 0. If the stub records "/api/user/login" during a standalone start, the present lines pass every test even though the disabled check is blind. With the new lines, the standalone count is 0, its assertion fails, and the mismatch shows up at once.

To check: assertFalse on server.requests().isEmpty() assumes requests() returns a collection. It is streamed already, so it is probably a List. Comparing the count with assertEquals(0L, ...) uses the long overload, so no boxing question comes up. The disabled test's comment needs rewording, since it now also claims the server was reached. The outdated test gains a StubServer local, but StubServer is already imported, so no import changes.

What these tests should pin down after the change is the pair of facts: a full start reaches the user endpoints, and a disabled or outdated start reaches the server but stops on Main before them. No test loses a check, and the helper is private to the test class.

@@ -69,9 +69,20 @@
         host.launch(new Intent(AppHost.app(), UniversalMain.class));
     }
 
+    /**
+     * Counts the requests the stand-in server got on the user endpoints, whose paths start with
+     * "api/user/". The standalone start must give a count above zero, so a count of zero in the
+     * stopping cases means the start really stopped before those calls.
+     */
+    private static long userRequests(StubServer server) {
+        return server.requests().stream()
+                .filter(r -> String.valueOf(r.get("path")).startsWith("api/user/"))
+                .count();
+    }
+
     @Test
     public void standaloneStartFindsItsAppAndOpensTheHomeScreenWithProfileAndToken() {
-        AppHost.startServer("src/test/resources/start/standalone");
+        StubServer server = AppHost.startServer("src/test/resources/start/standalone");
         host.launch(null);
         // Read before settling, while Main's start screen still shows its footer text.
         assertTrue(host.describe().contains("Powered by Aware3  \u2022 31.3.1"));
@@ -79,6 +90,9 @@
 
         assertEquals(HomeActivity.class, host.current().getClass());
         assertTrue(host.describe().contains("About Us"));
+        // A full start does reach the user endpoints, which keeps the "no user calls" checks
+        // of the stopping cases from passing on a path pattern that never matches.
+        assertTrue(userRequests(server) > 0);
         Aware3Application app = (Aware3Application) AppHost.app();
         // Setup leaves a profile with an end-user id, a non-empty auth token and an
         // unread-notifications flag.
@@ -118,16 +132,22 @@
 
         assertEquals(Main.class, host.current().getClass());
         assertTrue(host.describe().contains("App Disabled"));
-        // No request path starts with "api/user/", so the start stops before any user calls.
-        assertTrue(server.requests().stream().noneMatch(r -> String.valueOf(r.get("path")).startsWith("api/user/")));
+        // The start reached the server, but no request path starts with "api/user/", so it
+        // stops before any user calls.
+        assertFalse(server.requests().isEmpty());
+        assertEquals(0L, userRequests(server));
     }
 
     @Test
     public void newerSupportedVersionAsksForAnUpdate() {
-        AppHost.startServer("src/test/resources/start/outdated");
+        StubServer server = AppHost.startServer("src/test/resources/start/outdated");
         host.launch(null);
         host.settle(false);
         assertTrue(host.describe().contains("Update Needed"));
+        // Like the disabled app, the update dialog is left on Main and the start makes no user calls.
+        assertEquals(Main.class, host.current().getClass());
+        assertFalse(server.requests().isEmpty());
+        assertEquals(0L, userRequests(server));
     }
 
     @Test
